The LOD palette averages each block texture directly on its stored sRGB byte values. Textures that mix bright and dark or strongly saturated texels come out darker and muddier than they look in game. I'd like an opt-in mode that averages in linear light and then converts the result back. Turning it on or off should trigger a palette rebuild. The current behaviour stays the default.

Today average() adds up each channel byte, weighted by alpha, and divides by the total alpha weight n. Those bytes are gamma-encoded sRGB values, so this is arithmetic on a perceptual scale rather than on light. Mixing a bright texel with a dark or differently coloured one therefore lands below the brightness the eye sees at a distance. Take the example from the comment: an opaque red pixel plus a blue pixel at a=128. Red is 65025/383 = 169 and blue is 32640/383 = 85, so the result is 0xA90055. If I decode both to linear light first (1.0 each), the weights give about 0.666 red and 0.334 blue. Converted back to sRGB that is roughly 213 and 156, or 0xD5009C, which is clearly brighter and closer to what a distant blend looks like.

I want this as an option, not a replacement. Existing palettes and any tuning done against them rely on the current numbers, so the default must produce exactly the same values. I'll add a volatile linearAverage flag with a public setter. The setter sets dirty only when the value actually changes, so a caller that pushes the same setting every frame does not force a rebuild every frame. ensure() already rebuilds when dirty is set, and the per-sprite cache lives only for one pass, so a pass that starts after the toggle never reuses colours from the old mode. I read the flag into a local once per average() call so that all texels of a sprite use the same mode. If the flag flips in the middle of a pass, the dirty bit set by the setter makes the next ensure() build a consistent palette.

For the conversion I use a 256-entry table built once in a static initialiser from the standard sRGB decode: c/12.92 below 0.04045, otherwise ((c+0.055)/1.055)^2.4. That avoids a Math.pow call per texel. The reverse conversion happens only three times per sprite, so a small helper can call Math.pow directly. It rounds to the nearest byte and clamps to 0..255, so floating error can never push a value past 8 bits and into the TINTED or NONE flag bits above bit 23.

Edge cases stay as they are. The a < 24 skip and the n == 0 fallback to mapColor(state) apply in both modes. The fallback colours from mapColor are not touched by the option. A fully opaque single-colour sprite should produce the same byte in both modes, apart from a possible off-by-one from truncation against rounding. The comment's worked example still describes the default path, so I extend it with the linear result instead of rewriting it.

A test should pin down that the default mode still gives 0xA90055 for the two-pixel example and the linear mode gives 0xD5009C. It should check that black and white stay black and white in linear mode. It should also check that setting the flag to its current value does not mark the palette dirty.

@@ -46,6 +46,35 @@
      */
     private static volatile Reference2IntOpenHashMap<BlockState> colors;
     private static volatile boolean dirty = true;
+    /** Averages sprite texels in linear light instead of on the stored sRGB values. */
+    private static volatile boolean linearAverage;
+
+    /** sRGB byte value to linear-light intensity in [0, 1]. */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
+     * Chooses between averaging sprites on their stored sRGB values (the default) and in linear
+     * light, which keeps high-contrast textures from averaging too dark. A change marks the
+     * palette for a rebuild on the next ensure().
+     */
+    public static void setLinearAverage(boolean enabled) {
+        if (linearAverage == enabled) return;
+        linearAverage = enabled;
+        dirty = true;
+    }
+
+    /** Linear-light intensity back to an sRGB byte, rounded and clamped to 0..255. */
+    private static int toSrgb(double l) {
+        double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+        return Math.max(0, Math.min(255, (int) Math.round(c * 255.0)));
+    }
 
     private LodColors() {}
 
@@ -159,6 +188,9 @@
             int w = Math.min(contents.m_246492_(), image.m_84982_());
             int h = Math.min(contents.m_245330_(), image.m_85084_());
             long r = 0, g = 0, b = 0, n = 0;
+            // Linear-light sums, used instead of r, g and b when linearAverage is set.
+            boolean linear = linearAverage;
+            double lr = 0, lg = 0, lb = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int p = image.m_84985_(x, y); // ABGR
@@ -166,15 +198,28 @@
                     if (a < 24) continue; // skip near-transparent fringes
                     // Each channel is weighted by alpha. For example, an opaque red pixel (a=255)
                     // plus a blue pixel with a=128 gives n=383, red 65025/383=169 and blue
-                    // 32640/383=85, so the result is 0xA90055.
-                    r += (long) (p & 0xFF) * a;
-                    g += (long) ((p >> 8) & 0xFF) * a;
-                    b += (long) ((p >> 16) & 0xFF) * a;
+                    // 32640/383=85, so the result is 0xA90055. In linear mode the same pixels
+                    // average to about 0.666 red and 0.334 blue in linear light, giving 0xD5009C.
+                    if (linear) {
+                        lr += SRGB_TO_LINEAR[p & 0xFF] * a;
+                        lg += SRGB_TO_LINEAR[(p >> 8) & 0xFF] * a;
+                        lb += SRGB_TO_LINEAR[(p >> 16) & 0xFF] * a;
+                    } else {
+                        r += (long) (p & 0xFF) * a;
+                        g += (long) ((p >> 8) & 0xFF) * a;
+                        b += (long) ((p >> 16) & 0xFF) * a;
+                    }
                     n += a;
                 }
             }
             // Near-fully-transparent sprite: fall back to the block's map colour.
-            rgb = n == 0 ? mapColor(state) : (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            if (n == 0) {
+                rgb = mapColor(state);
+            } else if (linear) {
+                rgb = toSrgb(lr / n) << 16 | toSrgb(lg / n) << 8 | toSrgb(lb / n);
+            } else {
+                rgb = (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+            }
         } catch (Throwable t) {
             rgb = mapColor(state);
         }
